When the local-user lookup behind the end-of-game screen fails, the failure is swallowed. Nothing is published, so the screen cannot tell a slow lookup from a dead one, and the player never sees their position or the winners. The screen needs to be able to learn that the lookup failed and to ask for another attempt. A successful retry should deliver the same result, through the same LiveData, as a first success does. Asking again while a lookup is running, or after one has succeeded, should start nothing. Screens that only observe the result should keep working unchanged.

The constructor does two jobs at the moment: it sets up the fields, and it subscribes to the lookup returned by findLocalUser. The error handler passed to subscribeBy is just `error -> Unit.INSTANCE`, and the comment above it says outright that a failed lookup is ignored and nothing is published. So the only signal the screen can ever receive is the finished state arriving in resultData. If the lookup errors, that LiveData stays empty for the rest of the ViewModel's life.

An empty LiveData is ambiguous. It means "still looking" right after construction and "never going to arrive" after an error, and an observer has no way to tell the two apart. Because the subscription is made inside the constructor, there is also no way to start a second lookup on the same instance. The two gaps belong together: reporting a failure without offering another attempt leaves the player stuck, and offering a retry without a failure signal gives the screen no reason to show it.

I want the existing result channel to keep its meaning. One option is to fold failure into GameFinishState, but that object describes a completed result, including the local user, and a failed lookup has no user to put there. Posting null to resultData is worse, because observers that reasonably expect a state would suddenly have to handle null. A separate LiveData of Boolean for failure avoids both problems: a screen that observes only the result sees exactly the same values as before, and a screen that cares about failure opts in by observing the second one.

For the second attempt, the subscription has to move out of the constructor into a private method that both the constructor and the retry can call. The constructor still calls it as its last step, after every field is assigned. That order matters, since a lookup that completes immediately would otherwise run its handler against fields that are not yet set. The success handler stays as it is, so a state produced by a retry is built the same way as a first one. Running execute() again should probably yield a fresh lookup, not replay the old error; that is worth checking in FindLocalUser, because a cached failure would make every retry fail too.

The retry must not be able to stack lookups. A player tapping a button three times should cause one new lookup, not three. I could track a "running" flag, but then I would also need to know whether a lookup has already succeeded. A single flag meaning "a retry is allowed" covers both cases: it starts false, becomes true only when a lookup fails, and is consumed by the retry that uses it. While a lookup runs the flag is false, and after a success nothing ever sets it again, so both kinds of surplus call do nothing.

I make that flag an AtomicBoolean and consume it with compareAndSet. The lookup goes through ioMain, which probably delivers its callbacks on the main thread, but the class does not need to depend on that. For the same reason the failure LiveData is written with postValue and not setValue. With those two choices, the handler and the retry are safe whichever threads they happen to run on, and the cost is one small standard-library import.

The order of the writes needs care. On failure I post true first and only then allow a retry. If it were the other way round, a retry on another thread could post its false before the failure's true, leaving the screen showing an error while a lookup is in progress. In the retry I post false before starting the lookup, so that a lookup that fails at once still ends on true. If the two posts collapse into one because they come so close together, the observer gets the latest value, true, which is the correct one.

Take a lookup that errors once and then succeeds. Today the error reaches a handler that returns Unit, resultData has no value, and nothing more can happen. With the new behaviour the error posts true on the failure channel; calling retryLookup posts false and subscribes again; the second lookup succeeds and the state arrives in resultData. Now take a lookup that succeeds the first time: the result is published as today, the failure channel never receives a value, and a later call to retryLookup finds the flag false and returns.

I leave the failure channel empty until the first failure instead of seeding it with false. The constructor then does no extra posting, and an observer is not called with a value that carries no news. Clearing needs no new mechanism: each subscription goes into the same CompositeDisposable, so disposing it cancels a retried lookup just as it cancels the first. The comment in onCleared speaks only of state not being posted, though, so it should cover failures as well, and the header comment should describe the failure path.

Tests should pin down the transitions, using a controllable lookup. A failure gives true on the failure channel and no result. A retry after it gives false, then the result when the lookup succeeds, or true again when it fails. Two retries in a row after one failure execute the lookup once more, not twice. A retry during the first lookup, or after a success, executes nothing. Finally, clearing the ViewModel while a retried lookup is pending should leave both channels without any further value.

@@ -2,8 +2,10 @@
  * Builds the end-of-game screen state. The constructor starts a local-user lookup through
  * FindLocalUser. When it succeeds, the user is combined with the stored GameResult's standing
  * position, winner list and winners count into one GameFinishState. That state is posted to a
- * LiveData the screen observes. The subscription is kept in a CompositeDisposable that onCleared
- * disposes, so a lookup still running when the ViewModel is cleared publishes nothing.
+ * LiveData the screen observes. When it fails, a second LiveData reports the failure, and the
+ * screen can ask for another lookup through retryLookup. Every subscription is kept in a
+ * CompositeDisposable that onCleared disposes, so a lookup still running when the ViewModel is
+ * cleared publishes nothing.
  */
 package com.drabenex.preguntados.trivialive.presentation.end;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -36,6 +39,14 @@
      * Empty until the lookup succeeds, and written only from onLocalUserLoaded.
      */
     private final MutableLiveData<GameFinishState> resultData;
+    /**
+     * Empty until a lookup fails for the first time.
+     */
+    private final MutableLiveData<Boolean> lookupFailedData;
+    /**
+     * True only between a failed lookup and the retry that follows it.
+     */
+    private final AtomicBoolean retryAvailable;
     private final CompositeDisposable disposables;
 
     public GameFinishViewModel(GameResult gameResult, FindLocalUser findLocalUser) {
@@ -44,10 +55,22 @@
         this.gameResult = gameResult;
         this.findLocalUser = findLocalUser;
         this.resultData = new MutableLiveData<>();
+        this.lookupFailedData = new MutableLiveData<>();
+        this.retryAvailable = new AtomicBoolean(false);
         this.disposables = new CompositeDisposable();
-        // A failed lookup is ignored: nothing is published.
-        this.disposables.add(SubscribersKt.subscribeBy(RxUtils.ioMain(this.findLocalUser.execute()),
-                error -> Unit.INSTANCE,
+        lookUpLocalUser();
+    }
+
+    /**
+     * Runs one lookup. Success publishes the whole state, failure is reported through
+     * onLookupFailed.
+     */
+    private void lookUpLocalUser() {
+        disposables.add(SubscribersKt.subscribeBy(RxUtils.ioMain(findLocalUser.execute()),
+                error -> {
+                    onLookupFailed();
+                    return Unit.INSTANCE;
+                },
                 new Function1<LocalUser, Unit>() {
 
                     @Override
@@ -87,11 +110,37 @@
         return resultData;
     }
 
+    /**
+     * Holds true after a lookup fails and false again once a retry starts. It has no value until
+     * the first failure.
+     */
+    public final LiveData<Boolean> getLookupFailedLiveData() {
+        return lookupFailedData;
+    }
+
+    /**
+     * Repeats the lookup after a failure. Does nothing while a lookup is running or once one has
+     * succeeded.
+     */
+    public final void retryLookup() {
+        if (retryAvailable.compareAndSet(true, false)) {
+            // Posted before the lookup starts, so it cannot overwrite a new failure.
+            lookupFailedData.postValue(false);
+            lookUpLocalUser();
+        }
+    }
+
+    private void onLookupFailed() {
+        // Posted before a retry is allowed, so the retry's false always comes after this true.
+        lookupFailedData.postValue(true);
+        retryAvailable.set(true);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing here cancels the lookup if it is still pending, so no state is posted after
-        // the ViewModel is gone.
+        // Disposing here cancels the lookup, first or retried, if it is still pending, so it posts
+        // neither a state nor a failure after the ViewModel is gone.
         disposables.dispose();
     }
 }
